The bill history screen gets a single chance to load its records. If that request fails, or the session times out, the user is left with an empty list and has to leave and reopen the screen to try again. An account with no bills looks exactly the same, because nothing on the page says so.

The bottom of the list should show whether records are loading, whether there are none, or whether loading failed. After a failure, tapping there should load them again without duplicating rows. The existing error dialogs, progress dialog and row taps should keep working.

The records request goes out once, at the end of declare, and nothing on the screen ever sends it again. When the reply is bad, the handler shows a dialog, dismisses the progress dialog and leaves data as it is, which after a first failure means empty. Once the user closes the error dialog, the page carries no trace of what went wrong and offers nothing to do about it.

Three outcomes therefore look identical. A code other than 1 leaves no rows. A reply with code 1 and an empty list clears can_add, adds nothing and redraws. A reply whose data prints as "null" skips the whole block. The first is a failure worth repeating and the other two are legitimate answers, yet the user sees the same blank list under the header for all of them.

The screen already has a natural place to say this. The footer is a real list row that holds a spinner, but the spinner is set to GONE right after its image load starts, and the response handling never brings it back. The item click listener also already recognises taps at or past data.size() and simply returns. So there is a row that exists, can be tapped and currently serves no purpose. I want to give it one rather than invent a new control.

I model the request with four private int states: loading, loaded, empty and failed. A single method, showRecordState, stores the state and sets both the spinner and a line of text from it. Keeping that in one place means the spinner and the message cannot contradict each other, and the tap handler has one field to ask whether a retry makes sense.

The text needs a view, and I would rather not depend on the insides of layout_trans_footer, since I only know it contains the loading image. I build a vertical LinearLayout in code, put the inflated footView in it and a centred TextView beneath. The alternative is a second addFooterView call, but that makes a second row with its own position and probably its own divider. With one wrapper there is still exactly one footer position, and a hidden TextView inside it takes no height.

For retrying, I considered a button in the error dialog, but showSimpleErrorDialog takes an activity and a message here, and its behaviour belongs to another class that other screens probably use. Retrying automatically is worse, because a server that keeps answering with an error code would produce a stream of dialogs. A tap on the footer is explicit and survives the dialog being closed.

The tap only resends when record_state is RECORD_FAILED. While a request is running, a tap does nothing, so even if the progress dialog can be dismissed early, which I would have to check, the user cannot start a second request beside the first. In that case the visible spinner also shows that the first one is still under way. An empty result is not retryable, because the server has answered the question.

Take a reply with code 0 and some message. Under the present lines the dialog shows the message, data.size() stays 0, and a tap on the footer arrives as position 0, passes the position >= data.size() check and returns. Under the new lines the same dialog appears, the state becomes failed, the footer reads 帳單載入失敗，點此重新載入, and that same tap at position 0 calls getBillRecord again.

Now take a code 1 reply with 12 rows arriving after such a failure. data goes from 0 to 12, the state becomes loaded, and the footer text and spinner both disappear. The footer now sits at position 12, and tapping it does nothing, as today. Positions 0 to 11 still fall through to the code that opens the detail screen. A code 1 reply with an empty list ends in 目前沒有帳單紀錄 instead of a blank page, and so does one whose data prints as "null".

Once a request can be repeated, appending is no longer quite right. If rows were added and something after that threw, for example the adapter refresh, the state would be failed with rows already in the list, and a retry would append them a second time. showRecords therefore clears data before adding the reply. It has to clear and refill the same list object, because both the adapter and the click listener hold that object; assigning a new list would leave them looking at the old one.

In onPostExecute I start with a local state of RECORD_FAILED and overwrite it only when showRecords returns. That way the error code branch and the exception branch need no bookkeeping of their own, and an unexpected shape in the reply counts as a failure by default. A missing data key still throws on toString, now inside showRecords, and still ends in the generic error dialog. can_add is still cleared for an empty page.

The session timeout callback only dismisses the dialog today, which leaves the same dead end. I mark it failed too. The access token is read from preferences each time getBillRecord runs, so if the user has signed in again in the meantime, the retry should pick up the new token. What the request class does on a timeout beyond this callback still has to be checked, but a retryable footer is harmless either way.

The request itself does not change: same method, path, customNo parameter and token. The latest-bill fragment opens this screen with a plain Intent on the class, and that keeps working, since I add only private members and leave the public fields in place. The two messages are literals in Chinese because this change is confined to the one class; moving them to string resources would be a sensible follow-up.

A test should drive the handler with five replies: an error code, a missing data key, an empty list, a "null" data value and a list of 12 rows. It should pin the footer text and spinner visibility for each, and check that a footer tap sends a request only in the failed cases. It should also cover failure followed by success and assert that exactly 12 rows remain, and confirm that a timeout followed by a tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill history list for one electricity account. onCreate keeps the launching Intent's
- * extras, and declare fills the header from them, adds a footer spinner row and an empty adapter,
- * then posts one request for the records. The response handler appends the returned rows to the
- * same data list the adapter was built on, so notifyDataSetChanged is enough to show them. Tapping
+ * extras, and declare fills the header from them, adds a footer row and an empty adapter, then
+ * posts the request for the records. The response handler puts the returned rows into the same
+ * data list the adapter was built on, so notifyDataSetChanged is enough to show them. The footer
+ * row shows whether the records are loading, absent or failed to load, and after a failure a tap
+ * on it posts the request again. Tapping
  * a row sends that row's map, the account number and every original extra to
  * BillInfoRecordDetailActivity.
  */
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
     public ImageView loading;
     public View footView;
     public boolean can_add = true;
+
+    // How far the request for the records has got. The footer row is drawn from this, and only
+    // RECORD_FAILED lets a tap on the footer send the request again.
+    private static final int RECORD_LOADING = 0;
+    private static final int RECORD_LOADED = 1;
+    private static final int RECORD_EMPTY = 2;
+    private static final int RECORD_FAILED = 3;
+
+    private static final int FOOTER_TEXT_PADDING_DP = 16;
+
+    private int record_state = RECORD_LOADING;
+    private TextView record_state_textView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +134,46 @@
         nickname_textView.setVisibility(View.VISIBLE);
 
 
+        // The footer is a real list row placed after the data rows, which is why the click handler
+        // has to treat positions at or past data.size() separately.
+        bill_ListView.addFooterView(createRecordFooter());
+
+        // The adapter wraps this same data list object, so rows put in by the response handler
+        // show up without building a new adapter.
+        setList(data);
+
+        // The request starts only after the adapter exists, because the response handler calls
+        // adapter.notifyDataSetChanged.
+        getBillRecord();
+    }
+
+    /**
+     * Builds the single footer row: the inflated spinner layout with a line of text below it. Both
+     * start hidden, and showRecordState decides which of them is visible.
+     */
+    private View createRecordFooter() {
         int loadingResId = R.drawable.spin;
-        // The footer is a real list row placed after the data rows, which is why the click handler
-        // has to ignore positions at or past data.size().
         footView = this.getLayoutInflater().inflate(R.layout.layout_trans_footer, null);
         loading = (ImageView) footView.findViewById(R.id.loading);
         // The DrawableImageViewTarget wrapper around the footer spinner image is the load target, so the spin drawable
         // is rendered into that ImageView rather than set directly.
         DrawableImageViewTarget target = new DrawableImageViewTarget(loading);
         Glide.with(this).load(loadingResId).into(target);
-        // The spinner starts hidden even though its image load has already been started.
         loading.setVisibility(View.GONE);
-        bill_ListView.addFooterView(footView);
-
-        // The adapter wraps this same data list object, so rows appended by the response handler
-        // show up without building a new adapter.
-        setList(data);
-
-        // The request starts only after the adapter exists, because the response handler calls
-        // adapter.notifyDataSetChanged.
-        getBillRecord();
+
+        int padding = (int) (FOOTER_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        record_state_textView = new TextView(this);
+        record_state_textView.setGravity(Gravity.CENTER);
+        record_state_textView.setPadding(padding, padding, padding, padding);
+        record_state_textView.setVisibility(View.GONE);
+
+        // The wrapper keeps spinner and text in one list row. A hidden child takes no height in
+        // it, which would not hold for a hidden view that is a list row itself.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footView);
+        footer.addView(record_state_textView);
+        return footer;
     }
 
     @Override
@@ -176,8 +212,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes straight from the list, so a tap on the footer row (position
-                // equal to data.size()) is ignored rather than indexing past the end of data.
+                // equal to data.size()) must not index into data. It loads the records again after
+                // a failure and does nothing in any other state.
                 if (position >= data.size()) {
+                    if (record_state == RECORD_FAILED) {
+                        getBillRecord();
+                    }
                     return;
                 }
                 // Rows must be HashMap<String, Object>; the map goes in as a Serializable so the
@@ -198,7 +238,57 @@
         });
     }
 
+    /**
+     * Remembers the state of the records request and makes the footer row match it.
+     */
+    private void showRecordState(int state) {
+        record_state = state;
+        loading.setVisibility(state == RECORD_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case RECORD_EMPTY: {
+                record_state_textView.setText("目前沒有帳單紀錄");
+                record_state_textView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case RECORD_FAILED: {
+                record_state_textView.setText("帳單載入失敗，點此重新載入");
+                record_state_textView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                record_state_textView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the data value of a successful reply into the list and returns the state it leads to.
+     */
+    @SuppressWarnings("unchecked")
+    private int showRecords(Object records) {
+        // A data value whose text is "null" leaves the list untouched.
+        if (records.toString().equals("null")) {
+            return RECORD_EMPTY;
+        }
+        ArrayList tempList = (ArrayList) records;
+        if (tempList.size() == 0) {
+            can_add = false;
+        }
+        // The rows are replaced, not appended, so a repeated request cannot show a row twice. The
+        // list object has to stay the same one, because the adapter and the click listener hold it.
+        data.clear();
+        data.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        return data.isEmpty() ? RECORD_EMPTY : RECORD_LOADED;
+    }
+
+    /**
+     * Requests the records. Called once from declare, and again when the footer row is tapped
+     * after a failure.
+     */
     private void getBillRecord() {
+        showRecordState(RECORD_LOADING);
         HashMap<String, Object> params = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
         android.support.v4.media.ScreenSnippets.putThenNewRequest(params, "customNo", customNo).execute("POST", "api/mybill/records",
                 globalVariable.getStringPreference("access_token", this), params, getApplicationContext(),
@@ -206,33 +296,25 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onPostExecute(Map<String, Object> result) {
+                        // Counts as failed until showRecords has accepted the reply, which covers
+                        // the error code and the exception below.
+                        int state = RECORD_FAILED;
                         try {
                             // Code 1 means success and any other code shows the server's message.
                             // A missing code fails the unboxing, and the catch then shows the
                             // generic error title.
                             int code = ((Integer) result.get("code")).intValue();
                             if (code == 1) {
-                                // A data value whose text is "null" leaves the list untouched. A
-                                // missing data key throws on toString and ends in the generic
-                                // error.
-                                if (!result.get("data").toString().equals("null")) {
-                                    ArrayList tempList = (ArrayList) result.get("data");
-                                    // An empty page clears can_add and adds nothing. A page of 12
-                                    // rows grows data by 12, and the adapter is told to redraw in
-                                    // both cases.
-                                    if (tempList.size() == 0) {
-                                        can_add = false;
-                                    } else {
-                                        data.addAll(tempList);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A missing data key throws on toString in showRecords and ends in
+                                // the generic error.
+                                state = showRecords(result.get("data"));
                             } else {
                                 globalVariable.showSimpleErrorDialog(BillInfoRecordActivity.this, result.get("message").toString());
                             }
                         } catch (Exception e) {
                             globalVariable.showSimpleErrorDialog(BillInfoRecordActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                         }
+                        showRecordState(state);
                         // The dismiss sits after the try/catch, so the dialog closes on success,
                         // on an error code and on an exception alike.
                         progress_dialog.dismiss();
@@ -240,6 +322,9 @@
 
                     @Override
                     public void loginTimeOut(Map<String, Object> result) {
+                        // The token is read again for each request, so a retry can succeed once
+                        // the user has logged in again.
+                        showRecordState(RECORD_FAILED);
                         progress_dialog.dismiss();
                     }
                 });
